Binding a grid item costs four separate searches of the item's view tree, one per child view, even though every one of them starts from the same root and they all end up walking mostly the same views. Grid items are bound each time the list creates a new cell, so this work sits on the scrolling path. Binding should find all four views with a single pass over the tree. Results, exception types and the missing-view message must stay exactly as they are, including which view is reported first when several are absent.

Today bind looks up ivThumb, tvName, tvNote and tvYear one after another with ViewBindings.findChildViewById. That helper goes through the root's children and, as far as I know, calls findViewById on each until it gets a hit, so every lookup is a fresh depth-first traversal from the top. The four views live in the same small subtree, which means the later lookups walk over everything the earlier ones already visited. The item is probably bound once per cell from the adapter, and the list creates cells while it scrolls, so this repeated walking adds up where it hurts most.

The fix is to walk the tree once and fill all four slots on the way. I keep a static int array BOUND_IDS with the four ids in the existing order, and a recursive collectViews that visits a view, compares its id with each of the four ids, then descends into its children in index order. It returns how many slots are still empty, and the walk stops as soon as that reaches zero. Visiting a view before its children, and children in index order, is the same pre-order that findViewById uses, so the first match for each id should be the same view the old lookups returned.

bind starts that walk from the root's children and never looks at the root itself. That matches findChildViewById, which also skips the root. If the root is not a ViewGroup there is nothing to walk, all slots stay null, and the first check reports ivThumb. The old code did the same, because findChildViewById returns null when the root is not a ViewGroup.

I keep the labelled missingId block and its order exactly as it is: each id is set, its slot is read and cast, and the block breaks on null. So the exception still names the first absent view in the order ivThumb, tvName, tvNote, tvYear, even when a later one is missing too. The casts to ImageView and TextView are now explicit. The generic return of findChildViewById already caused a cast at assignment, so a view of the wrong type still throws ClassCastException when its slot is read. The ShadowLayout cast on the root still comes only after all four are present. I could have passed a list of ids into a generic helper or searched subtrees in some smarter way, but the labelled block is what guarantees the message order, so I leave it alone and only change where the views come from.

Take a hypothetical tree: the root has one container child holding the ImageView and then the three TextViews, five views below the root. Under the present lines, the ivThumb lookup visits the container and the ImageView (2). tvName visits 3, tvNote 4 and tvYear 5, which makes 14 visits in total. Under the new lines the walk visits the container, the ImageView and the three TextViews once each and then stops: 5 visits, each with at most four integer comparisons.

The failure case keeps its outcome. If ivThumb and tvName are present but tvNote is absent, the walk visits the whole tree because one slot never fills. The block then sets id to R.id.tvNote, breaks, and tvYear is never checked. The message reads "Missing required view with ID: " followed by the resource name of tvNote, as before. The comment in bind still talks about three lookups running, so I rewrite it to describe the single walk. The ClassCastException comment says "four lookups", and the class header says bind "finds" the views in order, so I reword both so they stay true.

Beyond that, the import of ViewBindings becomes unused and I drop it. No signature changes, so the test that lists this binding class alongside its siblings still compiles and gets the same class. The recursion depth is only as deep as the item layout, which is shallow.

A test should pin down a few things. Binding a correctly inflated item still returns a binding whose four fields are the views with those ids. A tree missing both tvNote and tvYear reports tvNote. A tree where tvName has an id-matching view of the wrong type still throws ClassCastException. And a root that itself carries the ivThumb id, with no such child, still reports ivThumb as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_grid layout, a ShadowLayout root with a thumbnail ImageView and three TextViews.
- * The inflate overloads inflate that layout and call bind. bind finds ivThumb, tvName, tvNote and
- * tvYear in that order and, before an instance is built, throws with the name of the first one
- * absent.
+ * The inflate overloads inflate that layout and call bind. bind collects ivThumb, tvName, tvNote
+ * and tvYear in one walk of the tree, checks them in that order and, before an instance is built,
+ * throws with the name of the first one absent.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.github.tvbox.osc.R;
 import com.lihang.ShadowLayout;
@@ -70,37 +69,47 @@
 
     @NonNull
     public static ItemGridBinding bind(@NonNull View rootView) {
+        // One depth-first walk below rootView (the root itself is skipped) fills every slot,
+        // instead of one traversal per view, and stops once all four have been seen.
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = BOUND_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
         int id;
-        // For example, with ivThumb and tvName present but tvNote absent, three lookups run, id
-        // holds R.id.tvNote, and tvYear is never looked up.
+        // For example, with ivThumb and tvName present but tvNote absent, the walk visits the
+        // whole tree, id holds R.id.tvNote, and tvYear is never checked.
         missingId:
         {
             id = R.id.ivThumb;
-            ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivThumb = (ImageView) found[0];
             if (ivThumb == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = (TextView) found[1];
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvNote;
-            TextView tvNote = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNote = (TextView) found[2];
             if (tvNote == null) {
                 break missingId;
             }
 
             id = R.id.tvYear;
-            TextView tvYear = ViewBindings.findChildViewById(rootView, id);
+            TextView tvYear = (TextView) found[3];
             if (tvYear == null) {
                 break missingId;
             }
 
             // ShadowLayout is the declared root type, so a root of another type throws
-            // ClassCastException after the four lookups succeed.
+            // ClassCastException after the four views are found.
             return new ItemGridBinding((ShadowLayout) rootView, ivThumb, tvName, tvNote, tvYear);
         }
         // Names the missing view in package:type/entry form, for example <package>:id/tvNote in
@@ -108,4 +117,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same order as the checks in bind.
+    private static final int[] BOUND_IDS = {R.id.ivThumb, R.id.tvName, R.id.tvNote, R.id.tvYear};
+
+    // Visits view before its children, in child order as findViewById does, storing the first
+    // view seen for each id in BOUND_IDS; returns how many slots are still empty.
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
